The child list always shows its rows with every field live, so a screen that only wants to display children's details cannot show them read-only. The list should offer a switch that shows all rows with their fields disabled. Today's editable behaviour stays the default.

The adapter binds name, interest, birthday, sex and head picture into each row and reuses rows through the ViewHolder. Nothing in getView touches whether those views accept input. The field names (et_name, et_hobby, et_birthday) suggest the layout uses editable inputs, so a row is probably always editable. The adapter already carries per-list state, currentItem and listView, with plain getters and setters. A per-list display mode fits the same pattern.

I want one boolean on the adapter, editable, that defaults to true, with isEditable and setEditable. getView then calls setEnabled(editable) on all five holder views on every bind. The enabled state has to be set in both directions on every bind, not only when a row is inflated. Otherwise a row inflated under one mode and recycled after a switch would keep its old state. That is the same reason the birthday field is cleared explicitly when the value is 0. Disabling the views is simpler than swapping layouts or building a second ViewHolder. It also leaves the row structure and the ids untouched.

For the default case, setEnabled(true) on views that the layout probably leaves enabled changes nothing. So a ChildListAdapter built with a context and given a ListView, as it is today, behaves as before. After setEditable(false), every row shows the same text, date and picture, but its five fields report isEnabled() false. Flipping the flag back to true re-enables a recycled row on its next bind. setEditable does not refresh rows that are already on screen, so callers need to call notifyDataSetChanged after changing it. The comment on the field says so. TwoChoiceBar probably inherits setEnabled from View. If it is a ViewGroup, whether its inner choices follow the disabled state still has to be checked.

A test should build the adapter with one item, call getView and check that the views are enabled. It should then set editable to false and call getView again with the same convertView. That checks the recycled row reports disabled fields while the name text is unchanged.

@@ -41,6 +41,18 @@
 		this.listView = listView;
 	}
 
+	// When false, rows are shown read-only with every field disabled. Rows already on screen are
+	// only updated after the caller calls notifyDataSetChanged.
+	private boolean	editable	= true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
 	public ChildListAdapter(Context context) {
 		super(context);
 	}
@@ -78,6 +90,12 @@
 				ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_head));
 		holder.tcb_sex.setSelected(item.getSex());
 		holder.et_hobby.setText(item.getInterest());
+		// Set on every bind so a recycled row never keeps the enabled state of an earlier mode.
+		holder.et_name.setEnabled(editable);
+		holder.et_hobby.setEnabled(editable);
+		holder.et_birthday.setEnabled(editable);
+		holder.tcb_sex.setEnabled(editable);
+		holder.iv_head.setEnabled(editable);
 
 		return convertView;
 	}
